The volleyball pause records always come back grouped by side: every pause of mate one, then every pause of mate two, in stored order. Anything that wants a real timeline of the match's timeouts has to sort the result itself. Please offer an opt-in way to get the same records in chronological order. The current default output must stay exactly as it is for existing callers.

Today getVolleyPausesRecordReqMap walks matchInfo.getMateOne().getPauses() and then matchInfo.getMateTwo().getPauses(). For each Long timestamp it builds a map with "mateSide" set to 1 or 2 and "pausedTimestamp" set to the value. The comment in that method says plainly that the entries are not sorted by time. Each side's list may be in order, but putting the two lists end to end interleaves nothing. Any consumer that wants the pauses in the order they happened has to re-sort maps by a key it pulls out of an untyped Object.

The end-game request already calls the one-argument method and sends the result on. I keep that method and its output unchanged and have it delegate with the option off. The payload the server receives today therefore does not move. A second overload takes a boolean sortByTime. I chose a flag over a separate method name because the building of the records is the same either way. Only a final ordering step differs, and a single code path keeps the two results consistent. Sorting inside the existing method unconditionally would be simpler, but it would silently reorder a payload that is already being sent.

For the ordering I use Collections.sort with an anonymous Comparator rather than lambdas or Comparator.nullsLast. The file is written without lambdas, and it is probably also built for Android, where those Java 8 library methods are not always available. Collections.sort is stable, so two pauses with the same timestamp keep their current relative order. Because mate one's entries are built first, a tie puts side 1 before side 2. The pause lists hold boxed Long values, so a null timestamp is possible in principle. Calling compareTo on it would throw, so nulls are sorted to the end, and two nulls compare as equal.

Take mate one with pauses [300, 100] and mate two with [200]. Today, and with the flag false, the result is side 1 at 300, side 1 at 100, then side 2 at 200. With the flag true it becomes side 1 at 100, side 2 at 200, then side 1 at 300. With pauses [150] on both sides, both modes give side 1 at 150 before side 2 at 150.

The method comment that claims the entries are not sorted would become misleading. I reword it so the grouped order is described as the default and the sorted order as what the flag gives. The sort needs imports for Collections and Comparator, placed alphabetically among the existing java.util imports. A test should check that the one-argument call and the false flag give identical lists. It should also check that the true flag orders by timestamp across both sides, keeps side 1 first on ties, and places a null timestamp last rather than throwing.

@@ -14,6 +14,8 @@
 import com.bradador.scoreboardV2.model.enums.PlacePos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +107,21 @@
      * @return
      */
     public static List<Map<String, Object>> getVolleyPausesRecordReqMap(MatchInfo matchInfo) {
-        // Entries are ordered with all of mate one's pauses first and then mate two's, each in
-        // stored order. They are not sorted by time.
+        return getVolleyPausesRecordReqMap(matchInfo, false);
+    }
+
+
+    /**
+     * 获取排球暂停记录, optionally ordered by pause time across both sides
+     *
+     * @param matchInfo
+     * @param sortByTime true to order all entries by pausedTimestamp (ties keep mate one first,
+     *                   null timestamps last)
+     * @return
+     */
+    public static List<Map<String, Object>> getVolleyPausesRecordReqMap(MatchInfo matchInfo, boolean sortByTime) {
+        // By default entries are ordered with all of mate one's pauses first and then mate two's,
+        // each in stored order. Only when sortByTime is set are they sorted by time.
         List<Map<String, Object>> list = new ArrayList<>();
         List<Long> mateOne = matchInfo.getMateOne().getPauses();
         List<Long> mateTwo = matchInfo.getMateTwo().getPauses();
@@ -122,6 +137,20 @@
             map.put("mateSide", 2);
             map.put("pausedTimestamp", aLong);
             list.add(map);
+        }
+
+        if (sortByTime) {
+            Collections.sort(list, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    Long timeA = (Long) a.get("pausedTimestamp");
+                    Long timeB = (Long) b.get("pausedTimestamp");
+                    if (timeA == null || timeB == null) {
+                        return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                    }
+                    return timeA.compareTo(timeB);
+                }
+            });
         }
 
         return list;
